An SD viewer plays the transcoded stream, with the anchor's own audio muted. If TRTC reports that stream's video gone, the viewer gets only the cover, even while the anchor is still broadcasting. Playback should move to the anchor's picture and sound for as long as the transcoded video is gone, then return to it by itself, with the cover shown at each move. Repeated loss reports must not disturb the anchor's stream. Choosing HD meanwhile should leave the running picture alone, and choosing the same SD source again should respect the known loss. Other availability reports keep their present effect.

The need shows in how an audience controller reacts to onUserVideoAvailable. The callback asks matchesRemoteUser whether the reported id concerns this controller, and then calls either startRemoteVideo or stopRemoteVideo with showCover set to true. It does not pass on which of the two possible users the report was about. The anchor and the transcoded user are therefore handled identically, although they play different roles once SD is selected.

The other half of the cause is playingUserId, which is remoteTransCodeUserId ?: remoteUserId. Once a transcoded user is selected, the anchor can never be the playing source until someone changes the quality or binds another anchor. switchToSdSource also mutes the anchor's audio, so losing the transcoded video leaves the viewer with a cover and no route to a broadcast that may be perfectly healthy.

Take anchor "100" and transcoded user "900", with SD selected and both available. Today a report of "900" as unavailable makes the controller stop the view of "900" and ask for the cover, and nothing else happens. If "100" is then reported available again, startRemoteVideo is called, but playingUserId still yields "900", so the controller probably asks for the dead stream once more.

What I want is for the selection to survive while the played source changes. remoteTransCodeUserId should keep meaning "the SD source that was asked for", and a second piece of state should say that this source is currently gone. The obvious shortcut is to call switchToHdSource on loss, but that forgets the selection through clearTranscodeAudio. A later report about "900" would then no longer match this controller, and the viewer would stay on HD until somebody chose SD again.

I also consider deriving the played source directly from availableRemoteUserIds, and I reject it for two reasons. First, absence from that set does not mean loss: switchToSdSource deliberately starts the transcoded view as soon as the room is entered, even before TRTC has reported that user. Second, the set is updated before any controller reacts. stopRemoteVideo reads playingUserId, so a derived value would already point at the anchor by the time the transcoded view has to be stopped.

So each audience controller remembers the loss itself, in lostTranscodeUserId. It holds an id and not a boolean, because the loss belongs to a particular user and should still be known if the viewer goes to HD and back. playingUserId skips the transcoded user only when its id equals lostTranscodeUserId. Because the getter depends on this field, the field must change only after the old view is stopped, and the comment in stopRemoteVideo has to list it among the values that callers change afterwards.

The callback then hands the id and the flag to a new onRemoteVideoAvailable on the controller. For the transcoded user there are four cases. A loss that is not yet known moves playback to the anchor, and a return after a known loss moves it back. An available report without a known loss starts the view as it does now. A second loss report does nothing, which matters because stopping the playing source at that point would stop the anchor's stream.

With the same ids, the loss of "900" now stops "900", records it, mutes "900", unmutes "100", calls onVideoUnavailable and starts "100". When "900" comes back, the same steps run in the other direction: "100" is stopped and muted, "900" is unmuted, the cover is requested and the view of "900" starts. The extra onVideoUnavailable on return is something a listener will notice, but every other source change in this class already announces itself that way.

Reports about the anchor keep their present branches. If "100" loses video while "900" is playing, the controller still stops the playing view and shows the cover, because I see no reason to redefine that here. During the fallback those same calls act on "100", since that is what playingUserId returns. If both users are gone, the cover stays up, and a later available report for "100" starts the right stream. The audio also moves to the anchor in that situation, which keeps the rule that only the played source is heard.

The quality switches need attention too. If the viewer chooses HD during the fallback, the anchor's view is already the one in use, so stopping it, showing the cover and starting it again would be a pointless interruption. switchToHdSource can drop the transcoded selection through clearTranscodeAudio and return early. The test for this is playingUserId == anchorUserId, placed after the existing null check.

Going back to SD is less obvious. While HD is selected, reports about "900" no longer reach this controller, so its remembered loss can be out of date. switchToSdSource therefore checks availableRemoteUserIds and forgets the loss if "900" is listed there. Clearing the field at that moment is safe even before the stop, because "900" is not the selected user yet and playingUserId does not change. If the loss still stands and the anchor is already playing, only the selection is recorded and the picture keeps running.

The audio and restart steps are now needed both by switchToSdSource and by the fallback, so I put them into one helper, playSelectedSource. It works out which user is played and which is silent, mutes the silent one first, unmutes the played one, shows the cover and starts the view under the existing condition, which is room entry or known video. For an ordinary SD switch this gives exactly the calls made today: mute the anchor, unmute the transcoded user, notify, then start.

There are limits I accept. A transcoded user that TRTC never reports at all produces no loss, so the controller keeps waiting for it as it does now; covering that would need a timeout and a decision about how long to wait. Only the most recent loss is remembered, so with several transcoded users an older loss can be forgotten. A stream that flaps will make playback move each time, and I would rather not add a delay before there is a reason for one. No interface method changes, so LiveVideoModel, which holds this singleton as a BaseLiveVideoModel, is unaffected.

Tests should pin down the sequence of cloud calls with "100" and "900": loss, repeated loss, return, and loss of both followed by the anchor's return. They should check that HD during the fallback makes no stop or start call and does not request the cover, and that choosing SD again goes to "900" if it returned in the meantime and stays on "100" if it did not. A loss during pause deserves a case too, with the expectation that resuming plays the anchor. Finally, an SD switch with no recorded loss should keep its present order of mute, unmute, notification and start.

@@ -193,7 +193,8 @@
             XLLog.d(TAG, "onUserVideoAvailable:userId:$userId,available:$available")
             if (userId.isNullOrBlank()) return
             // The set is updated before any controller reacts. An audience bound to this user as
-            // anchor or as transcoded source starts its view, or stops it and shows the cover.
+            // anchor or as transcoded source then starts or stops its view, or changes between the
+            // two sources when the transcoded one is lost or comes back.
             dispatch(
                 updateState = {
                     if (available) {
@@ -204,11 +205,7 @@
                 }
             ) {
                 if (it is TXLiveVideoAudienceController && it.matchesRemoteUser(userId)) {
-                    if (available) {
-                        it.startRemoteVideo()
-                    } else {
-                        it.stopRemoteVideo(showCover = true)
-                    }
+                    it.onRemoteVideoAvailable(userId, available)
                 }
             }
         }
@@ -717,7 +714,8 @@
     }
 
     /**
-     * Renders one remote anchor, or for SD a separate transcoded user instead. Remote audio is
+     * Renders one remote anchor, or for SD a separate transcoded user instead. While the transcoded
+     * user's video is reported gone, the anchor's own stream stands in for it. Remote audio is
      * muted and unmuted so that only the played source is heard.
      */
     private inner class TXLiveVideoAudienceController(
@@ -732,9 +730,16 @@
         private var remoteTransCodeUserId: String? = null
         var paused = false
             private set
-        // The transcoded stream, when selected, takes precedence over the anchor's own stream.
+        /**
+         * The transcoded user whose video TRTC last reported as gone while it was selected. It is
+         * kept across a switch to HD, so that choosing SD again does not wait for a dead stream. A
+         * user TRTC has not reported on yet is never stored here.
+         */
+        private var lostTranscodeUserId: String? = null
+        // The transcoded stream, when selected and not lost, takes precedence over the anchor's
+        // own stream.
         private val playingUserId
-            get() = remoteTransCodeUserId ?: remoteUserId
+            get() = remoteTransCodeUserId?.takeUnless { it == lostTranscodeUserId } ?: remoteUserId
 
         /**
          * Replays the anchor reconnect flag when an anchor is bound, then the local network state.
@@ -794,6 +799,12 @@
         private fun switchToHdSource(anchorUserId: String) {
             // Already on the anchor's stream, so nothing to undo.
             if (remoteTransCodeUserId == null) return
+            // The anchor is already standing in for a lost transcode, so its view keeps running
+            // and only the transcode selection is dropped.
+            if (playingUserId == anchorUserId) {
+                clearTranscodeAudio()
+                return
+            }
             stopRemoteVideo(false)
             clearTranscodeAudio()
             listener?.onVideoUnavailable()
@@ -803,17 +814,65 @@
         }
 
         private fun switchToSdSource(anchorUserId: String, transcodeUserId: String) {
-            // Example: moving from transcode A to B stops A's view and mutes A. B then becomes the
-            // source, the anchor is muted and B is unmuted before B's view starts.
+            // Example: moving from transcode A to B stops the playing view and mutes A. B then
+            // becomes the source, the anchor is muted and B is unmuted before B's view starts. If B
+            // is known to be lost, the anchor is played and B is muted instead.
             if (remoteTransCodeUserId == transcodeUserId) return
+            // Reports about a user that is not selected do not reach this controller, so a return
+            // in the meantime is read from the shared set.
+            if (transcodeUserId == lostTranscodeUserId && transcodeUserId in availableRemoteUserIds) {
+                lostTranscodeUserId = null
+            }
+            // Still lost and the anchor is already playing, so only the selection is recorded.
+            if (transcodeUserId == lostTranscodeUserId && playingUserId == anchorUserId) {
+                remoteTransCodeUserId = transcodeUserId
+                return
+            }
             stopRemoteVideo(false)
             remoteTransCodeUserId?.let { trtcCloud?.muteRemoteAudio(it, true) }
             remoteTransCodeUserId = transcodeUserId
-            trtcCloud?.muteRemoteAudio(anchorUserId, true)
-            trtcCloud?.muteRemoteAudio(transcodeUserId, false)
+            playSelectedSource(anchorUserId, transcodeUserId)
+        }
+
+        /**
+         * Moves audio and video to the source that playingUserId now selects. The previous view
+         * must already be stopped.
+         */
+        private fun playSelectedSource(anchorUserId: String, transcodeUserId: String) {
+            val transcodeLost = transcodeUserId == lostTranscodeUserId
+            val playedUserId = if (transcodeLost) anchorUserId else transcodeUserId
+            val silentUserId = if (transcodeLost) transcodeUserId else anchorUserId
+            trtcCloud?.muteRemoteAudio(silentUserId, true)
+            trtcCloud?.muteRemoteAudio(playedUserId, false)
             listener?.onVideoUnavailable()
-            if (isRoomEntered || transcodeUserId in availableRemoteUserIds) {
+            if (isRoomEntered || playedUserId in availableRemoteUserIds) {
                 startRemoteVideo()
+            }
+        }
+
+        /**
+         * Handles a TRTC video report about the anchor or the selected transcoded user.
+         */
+        fun onRemoteVideoAvailable(userId: String, available: Boolean) {
+            val anchorUserId = remoteUserId ?: return
+            if (userId == remoteTransCodeUserId) {
+                val knownLost = userId == lostTranscodeUserId
+                if (available == knownLost) {
+                    // Newly lost, or back after a loss: stop the old source before changing the
+                    // field that playingUserId depends on.
+                    stopRemoteVideo(false)
+                    lostTranscodeUserId = if (available) null else userId
+                    playSelectedSource(anchorUserId, userId)
+                } else if (available) {
+                    startRemoteVideo()
+                }
+                // A repeated loss report is ignored, because the anchor is playing by now.
+                return
+            }
+            if (available) {
+                startRemoteVideo()
+            } else {
+                stopRemoteVideo(showCover = true)
             }
         }
 
@@ -873,7 +932,7 @@
 
         fun stopRemoteVideo(showCover: Boolean) {
             // Stops the currently selected source, so callers must call this before changing
-            // remoteUserId or remoteTransCodeUserId.
+            // remoteUserId, remoteTransCodeUserId or the selected user's lostTranscodeUserId mark.
             playingUserId?.let {
                 trtcCloud?.stopRemoteView(it, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
             }
